Each cell of the contact grid on the mobile credit card page prints its raw list entry, so the user sees a name and a phone number run together on one line with a slash between them. That is hard to scan, and the slash means nothing to a reader. Show each contact with its name on top and its number on a line below, without the slash. An entry that does not have both a name and a number should still appear whole, as it does now. Tapping a contact must keep offering to call the same number.

The grid is filled by a plain `ArrayAdapter<String>` over the `list_mobile_credit_card_contact` array, using the platform's `simple_list_item_1` layout. That adapter puts each string into the cell's single text view exactly as it stands. The strings are in "name/number" form, as the comment on `contactGrid` says, and that form exists so code can take an entry apart. It was never a good thing to show, but nothing between the array and the screen turns it into something readable.

With an entry such as "Sample Card/1500-0000", the cell today reads "Sample Card/1500-0000" in one type size. Several of those side by side make the user look for the slash in each to find where the name stops. If a cell is too narrow, the text wraps wherever the line happens to break, which may be in the middle of the number. The same entry should read "Sample Card" on the first line and "1500-0000" on the second.

The tempting shortcut is to rewrite the strings before they reach the adapter, for example by replacing the slash with a line break. I rule that out because the adapter's items are not only display text. `CallItemClickListener` holds a reference to this page and, according to the field comment, reads the "name/number" strings back to get the number. Changing the items would pull the ground from under it. So the items stay untouched and only the drawing of a cell changes, which means `getItem` still returns the full string for every position.

That points to a small `ArrayAdapter` subclass that overrides `getView`. For the cell itself I use the platform's `simple_list_item_2`, which already has a main line, `text1`, and a secondary line, `text2`. It needs no new layout resource and suits a page that already relies on a platform list layout. Passing `text1` as the text view id lets the base `getView` go on inflating and recycling cells. A `SimpleAdapter` over a list of maps could fill the same two lines, but its items would then be maps instead of strings, which runs into the same problem with the listener.

To split an entry I take the last slash. A phone number has no reason to contain one, while a name conceivably could, so "A/B Card/1500-0000" gives "A/B Card" and "1500-0000". The listener has its own way of finding the number, and for an entry with more than one slash I still have to check that it agrees with mine. With exactly one slash there is nothing to disagree about, and that is the form the comment describes.

Entries that do not fit the form need a defined result. If there is no slash, or it is the first or last character, I do not split. The base class has already written the whole string to `text1`, so I leave it there and hide the second line. "Customer centre" therefore still reads "Customer centre", and "Sample Card/" still shows its slash, which is what the cell prints today. Guessing at a missing half would only disguise a mistake in the list.

Recycling is the place where this could go wrong quietly. A cell that last showed an incomplete entry has its number line set to `GONE`, and the grid may hand that same view back for a complete one. So each branch sets the visibility explicitly, `VISIBLE` with the number or `GONE` without it. The name line needs no such care, because the base `getView` resets it on every call before my code narrows it down to the name.

The adapter can be a private static nested class, since it needs only a context and the array and nothing from the page's own state. The comments have to follow: the one above `setAdapter` speaks of a one-line layout, and the class comment describes a grid of "name/number" contacts, which would no longer be what the user sees. The field comment remains true, but it should say that the stored form and the displayed form now differ. Cells will be taller, so the space the page layout gives the grid deserves a look on a small screen.

A test should pin down three things. A complete entry gives the name in `text1` and the number in a visible `text2`. An entry without a slash gives the whole text in `text1` and a hidden `text2`, and passing that cell back as `convertView` for a complete entry brings the number line back. Finally, `contactGrid.getItemAtPosition` returns the untouched "Sample Card/1500-0000", since the call on tap depends on it.

@@ -7,7 +7,10 @@
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -20,12 +23,15 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Mobile credit card page (page 14): a scrolling description and a grid of "name/number" contacts;
- * tapping one offers to call the number.
+ * Mobile credit card page (page 14): a scrolling description and a grid of contacts, each showing
+ * its name above its number; tapping one offers to call the number.
  */
 public class STNFCWizardBasicMobileCreditCardPage extends STDetailPage {
 
-	/** Items are "name/number" strings, read back by CallItemClickListener. */
+	/**
+	 * Items are "name/number" strings, read back by CallItemClickListener. Only the cells show the
+	 * two parts separately.
+	 */
 	GridView contactGrid = null;
 
 	ScrollView descScroll = null;
@@ -54,9 +60,9 @@
 
 		descScroll = (ScrollView) findViewById(R.id.PAGE_MOBILE_CREDIT_CARD_SV_DESC);
 		contactGrid = (GridView) findViewById(R.id.PAGE_MOBILE_CREDIT_CARD_GV_CONTACT);
-		// Each grid cell shows one string of the list_mobile_credit_card_contact array in the
-		// platform's one-line list item layout.
-		contactGrid.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		// Each grid cell shows one string of the list_mobile_credit_card_contact array, split into
+		// a name line and a number line.
+		contactGrid.setAdapter(new ContactAdapter(this,
 				getResources().getStringArray(R.array.list_mobile_credit_card_contact)));
 		// The description starts at its top once laid out.
 		descScroll.post(new MobileCreditCardScrollTask(this));
@@ -79,4 +85,38 @@
 	public final String toString() {
 		return "";
 	}
+
+	/**
+	 * Shows a "name/number" string as two lines, the name above the number. The items themselves
+	 * stay whole, because CallItemClickListener reads them back.
+	 */
+	private static final class ContactAdapter extends ArrayAdapter<String> {
+
+		private static final char SEPARATOR = '/';
+
+		ContactAdapter(Context context, String[] contacts) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, contacts);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class writes the whole string to the first line.
+			View cell = super.getView(position, convertView, parent);
+			TextView nameLine = (TextView) cell.findViewById(android.R.id.text1);
+			TextView numberLine = (TextView) cell.findViewById(android.R.id.text2);
+
+			String contact = getItem(position);
+			int separatorAt = contact.lastIndexOf(SEPARATOR);
+			if (separatorAt > 0 && separatorAt < contact.length() - 1) {
+				nameLine.setText(contact.substring(0, separatorAt));
+				numberLine.setText(contact.substring(separatorAt + 1));
+				// A recycled cell may have had its number line hidden.
+				numberLine.setVisibility(View.VISIBLE);
+			} else {
+				// Name or number is missing: leave the entry whole on the first line.
+				numberLine.setVisibility(View.GONE);
+			}
+			return cell;
+		}
+	}
 }
